The room and feed tests only follow the happy path, one attachment at a time. Nothing checks that backing out of the gallery or the file explorer leaves the room untouched, that declining the delete confirmation keeps a feed, or that several photos picked at once all reach the room or the new feed. The JPEG setup, the "SelectedImages" result and the messages-as-bob poll are also copied into each test. I want these missing cases covered, the shared setup written once, and the explorer's answer in the existing file test checked as a success.

The file drives the chat and feed screens end to end against the local server. Each attachment in sendFileAndPhotoInRoom follows the same script. It writes a file, starts the picker, fakes the picker's answer with receiveResult, and then polls the server with waitUntil until the file name shows up. That is a good way to prove a send works. But only success is ever exercised, and only with a single item. The gallery answer is built as an ArrayList of ImageInfo under "SelectedImages", which is a list, yet every test puts exactly one photo in it.

Four gaps follow from the code. A gallery or explorer that comes back with Activity.RESULT_CANCELED and no data intent is never tried. A room that reads the data intent without checking the result code would throw or send something empty, and no test would notice. The delete confirmation on a feed is only ever accepted through BUTTON_POSITIVE, so a negative button that deletes anyway would go unseen. A list of two photos is never sent, either into a room or into a new feed.

I also find the existing file test slightly loose. It passes shadowOf(explorer).getResultCode() straight back to the room without looking at it. If the explorer answered with a cancel, the later wait on "agenda.txt" would only time out. It would never say why. I will assert that the code equals Activity.RESULT_OK before the answer is handed to the room. That tightens a check and loosens none.

Before adding cases I want the repeated setup in one place. The 40×30 JPEG is written with the same ImageIO line in two tests. The ImageInfo-to-Intent block is copied twice. The call("bob", "bob-pass", "GET", "v3/messages/" + room + "/20/0", null) poll appears three times in the room tests. New tests would copy each of these again.

So I add three small helpers next to get. The first writes a JPEG under the app's files dir and returns the File. It stays an instance method because it calls app(), which I only know is usable from the test instances. The second turns any number of Files into the "SelectedImages" intent. The third reads the room's messages as bob. The bot test polls as alice and checks response ids, so it keeps its own call. The comments that explained the JPEG and the gallery form move onto the helpers, so they stay true.

The first new case sends two photos in one gallery answer. It builds pickedPhotos(first, second) from "floorplan.jpg" and "seating.jpg" and waits until bob's message listing contains both names. Under the present code the only example is one ImageInfo, "whiteboard.jpg", and the wait checks that single name. With two items, a room that only reads the first element of the list passes today's test but fails this one.

The second case covers cancelled pickers. I take bob's messages before anything happens. Then I answer the gallery, request code 1, with RESULT_CANCELED and a null intent, and do the same for the explorer, request code 2. The codes are pinned again here, as the first test does.

Proving that nothing happened is harder than proving that something did, because waitUntil only waits for a condition to become true. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that bob's listing is still identical to the earlier string and that the chat is not finishing. A fresh room from createRoom makes an exact comparison fair.

I considered waiting for a later real send and then looking for the cancelled one. But a cancel carries no file name to look for, so that would prove nothing. This needs a new import of android.os.Looper, and assertFalse from JUnit's Assert.

The third case declines the delete. It posts "Retro after lunch" to group 101 and waits for canEdit and canDelete, as editThenDeleteFeed does. It then presses the dialog's negative button. Afterwards the dialog must be gone, the feed screen must not be finishing, and the group listing on the server must still contain the text. This assumes the confirmation has a negative button. A confirmation dialog usually does, but that still has to be checked when the test first runs.

The fourth case posts a feed with two gallery photos, "boxes.jpg" and "new-desk.jpg", and the text "Office move photos". It waits for pendingFiles.size() == 2 rather than 1. It posts, waits for the editor to finish, and requires the group listing to carry the text and both names. The listing at v3/feeds/20/0?group=101 already serves as the source for feed text in the delete test, so checking content there is consistent.

Some edge cases need care. The null data intent on a cancel is deliberate, because that is what a real picker returns when the user backs out. Writing the two photos under distinct names keeps the contains checks from matching each other. The helpers only wrap what the tests already did, so the existing tests keep every check they had. Their waits still look for "agenda.txt", "whiteboard.jpg", "minutes.txt" and "slides.jpg", and the photo comparisons still come from the same JPEG bytes.

The java.util.List import stays even though List.of no longer appears in the copied blocks. Nothing else in the file needs to change. The class comment gains a mention of cancelled pickers and declined confirmations, so it still describes what the class covers.

@@ -14,6 +14,7 @@
 import static com.dorvira.teamup.ui.ChatJobsTest.openRoom;
 import static com.dorvira.teamup.ui.ChatJobsTest.roomList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,10 @@
 import unnamed.FileFailedViewHolder;
 import unnamed.FileFailedViewModel;
 
-/** The parts of the room and feed jobs (13, 24, 26) the job tests don't reach: attachments, bot buttons, feed edits. */
+/**
+ * The parts of the room and feed jobs (13, 24, 26) the job tests don't reach: attachments, bot buttons, feed edits,
+ * and the ways out of them: cancelled pickers and declined confirmations.
+ */
 public class ChatAndFeedPartsTest extends AppTest {
 
     /** Job 13: a file picked in the app's file explorer and a photo from the gallery go up to the file host and into the room. */
@@ -80,26 +85,63 @@
         int at = explorer.adapter.items.stream().map(String::valueOf).toList().indexOf("agenda.txt");
         explorer.adapter.itemClickListener.onItemClick(at);
         explorer.findViewById(R.id.file_explorer_upload).performClick();
+        // The explorer must answer with success once a file is picked and uploaded.
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         // the explorer's answer, paths with their types, is what the room reads
         shadowOf(chat).receiveResult(files.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
         // Success is judged from the server: the room's messages, fetched as bob, must mention the
         // file name.
-        waitUntil(() -> call("bob", "bob-pass", "GET", "v3/messages/" + room + "/20/0", null).contains("agenda.txt"));
-
-        File jpg = new File(app().getFilesDir(), "whiteboard.jpg");
-        // Writes a real 40×30 JPEG so the upload has actual image data to send.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        waitUntil(() -> messagesAsBob(room).contains("agenda.txt"));
+
+        File jpg = writeJpeg("whiteboard.jpg");
         chat.onSendPhotoClicked();
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(1, gallery.requestCode);
-        ImageInfo photo = new ImageInfo();
-        photo.fileName = jpg.getName();
-        photo.originalPath = jpg.getPath();
-        // Returns the picked photo in the form this test gives the gallery result: a list of
-        // ImageInfo under "SelectedImages".
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("SelectedImages", new ArrayList<>(List.of(photo))));
-        waitUntil(() -> call("bob", "bob-pass", "GET", "v3/messages/" + room + "/20/0", null).contains("whiteboard.jpg"));
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(jpg));
+        waitUntil(() -> messagesAsBob(room).contains("whiteboard.jpg"));
+    }
+
+    /** Job 13: two photos picked in one go from the gallery both reach the room. */
+    @Test
+    public void sendTwoPhotosAtOnce() throws Exception {
+        long room = createRoom("alice", "alice-pass", "[2]");
+        ChatActivity chat = openRoom(roomList(), room);
+        File first = writeJpeg("floorplan.jpg");
+        File second = writeJpeg("seating.jpg");
+        chat.onSendPhotoClicked();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        // Both photos come back in the same "SelectedImages" list, and neither may be dropped.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(first, second));
+        waitUntil(() -> {
+            String msgs = messagesAsBob(room);
+            return msgs.contains("floorplan.jpg") && msgs.contains("seating.jpg");
+        });
+    }
+
+    /** Job 13: backing out of the gallery or the file explorer sends nothing and leaves the room open. */
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        long room = createRoom("alice", "alice-pass", "[2]");
+        ChatActivity chat = openRoom(roomList(), room);
+        String before = messagesAsBob(room);
+
+        chat.onSendPhotoClicked();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        // A picker that is backed out of answers with a cancel and no data at all.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        chat.openLocalFileExplorer();
+        ShadowActivity.IntentForResult files = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(2, files.requestCode);
+        shadowOf(chat).receiveResult(files.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is waited for here, so the main looper is drained before the room is compared
+        // with what bob saw before the pickers were opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(before, messagesAsBob(room));
     }
 
     /** Job 13: a file that failed to send offers sending it again from its cell's options; sent again, it reaches the room. */
@@ -124,7 +166,7 @@
         // file again.
         cell.itemView.findViewById(R.id.chat_cell_file_failed_fail).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> call("bob", "bob-pass", "GET", "v3/messages/" + room + "/20/0", null).contains("minutes.txt"));
+        waitUntil(() -> messagesAsBob(room).contains("minutes.txt"));
     }
 
     /** Job 13: a chat opened from the bot's profile gets its greeting with buttons; pressing one answers the bot with the button's reply. */
@@ -189,6 +231,24 @@
         waitUntil(() -> !get("v3/feeds/20/0?group=101").contains("Standup at ten"));
     }
 
+    /** Job 24: declining the delete confirmation keeps the feed on the server and its screen open. */
+    @Test
+    public void declineDeleteKeepsFeed() throws Exception {
+        logInToMain("alice", "alice-pass");
+        long id = FeedJobsTest.postFeed(101, "Retro after lunch");
+        FeedActivity feed = FeedJobsTest.openFeed(id);
+        waitUntil(() -> feed.canEdit && feed.canDelete);
+        shadowOf(feed).clickMenuItem(R.id.action_feed_detail_deletefeed);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for here, so the main looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(feed.isFinishing());
+        String feeds = get("v3/feeds/20/0?group=101");
+        assertTrue(feeds, feeds.contains("Retro after lunch"));
+    }
+
     /** Job 24: the heart on bob's reply likes it on the server; the read count opens the readers, bob among them. */
     @Test
     public void likeReplyAndSeeReaders() throws Exception {
@@ -229,15 +289,10 @@
         // Picking the match replaces "@Bob" with the member's full name.
         assertEquals("Thanks Bob Lee", editor.contentEdit.getText().toString());
 
-        File jpg = new File(app().getFilesDir(), "slides.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        File jpg = writeJpeg("slides.jpg");
         editor.pickGalleryImage();
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        ImageInfo photo = new ImageInfo();
-        photo.fileName = jpg.getName();
-        photo.originalPath = jpg.getPath();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("SelectedImages", new ArrayList<>(List.of(photo))));
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(jpg));
         // The picked photo must be queued as a pending file before the post is sent.
         waitUntil(() -> editor.pendingFiles.size() == 1);
         shadowOf(editor).clickMenuItem(R.id.action_feed_post_btn);
@@ -247,6 +302,26 @@
         String feeds = get("v3/feeds/20/0?group=101");
         // The feed's "tagusers" field on the server must carry the tagged member.
         assertTrue(feeds, feeds.contains("\"tagusers\":\"2\"") && feeds.contains("slides.jpg"));
+    }
+
+    /** Job 26: two photos picked in one go are both queued and both go up with the new feed. */
+    @Test
+    public void postFeedWithTwoPhotos() throws Exception {
+        logInToMain("alice", "alice-pass");
+        PostFeedActivity editor = Robolectric.buildActivity(PostFeedActivity.class, FeedJobsTest.pickGroupToWrite("Development")).setup().get();
+        editor.contentEdit.setText("");
+        editor.contentEdit.getText().append("Office move photos");
+        File first = writeJpeg("boxes.jpg");
+        File second = writeJpeg("new-desk.jpg");
+        editor.pickGalleryImage();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhotos(first, second));
+        // Each picked photo must become its own pending file before the post is sent.
+        waitUntil(() -> editor.pendingFiles.size() == 2);
+        shadowOf(editor).clickMenuItem(R.id.action_feed_post_btn);
+        waitUntil(editor::isFinishing);
+        String feeds = get("v3/feeds/20/0?group=101");
+        assertTrue(feeds, feeds.contains("Office move photos") && feeds.contains("boxes.jpg") && feeds.contains("new-desk.jpg"));
     }
 
     /**
@@ -260,4 +335,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The room's newest twenty messages as bob reads them from the server. */
+    static String messagesAsBob(long room) {
+        return call("bob", "bob-pass", "GET", "v3/messages/" + room + "/20/0", null);
+    }
+
+    /** Writes a real 40×30 JPEG under the app's files so the upload has actual image data to send. */
+    File writeJpeg(String name) throws java.io.IOException {
+        File jpg = new File(app().getFilesDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
+    /**
+     * Returns the picked photos in the form these tests give the gallery result: a list of
+     * ImageInfo under "SelectedImages", in the order given.
+     */
+    static Intent pickedPhotos(File... jpgs) {
+        ArrayList<ImageInfo> photos = new ArrayList<>();
+        for (File jpg : jpgs) {
+            ImageInfo photo = new ImageInfo();
+            photo.fileName = jpg.getName();
+            photo.originalPath = jpg.getPath();
+            photos.add(photo);
+        }
+        return new Intent().putParcelableArrayListExtra("SelectedImages", photos);
+    }
 }
